When saving a searched keyword to the server fails, the history label still appears on screen, and the user is never told. Because it now counts as a duplicate, later searches for that keyword are never sent to the server again. A failed save should remove the label and show why.

Right now, addLabel2History puts the keyword into historyLabelList, adds a TextView to mFlexboxHistoryLabel, and only then fires Api.addHistoryLabel. It uses a plain ActiveSubscriber<Response>(null) that overrides nothing. The comment says this outright: the local label stays even if the server call fails. That is worse than it looks, because the duplicate check at the top of addLabel2History compares against historyLabelList. Once a failed keyword sits in that list, every later search for it returns early and never retries the save. The screen then shows history the server does not have, and the label disappears on the next reload from getSearchLabelHttp without the user ever learning why.

I want to keep the optimistic display and the missing lifecycle subject, so the save can still finish if the user moves on to StoreActivity or SearchResultActivity. The fix belongs in the failure path. I'll override _onError to undo exactly what was added and show the server's message with SnackbarUtils, as the other requests in this class do. I considered adding the label only after the server confirms it, but then the label would appear late and could get reordered. Rolling back on error keeps the ordinary case unchanged. To make the rollback exact, I keep the SearchLabel instance that was appended in a local variable and remove that object rather than matching by text. The TextView is already a local that the callback can capture.

There are edge cases. A clear may succeed before the save fails, which sets historyLabelList to null and empties the views. So the list removal is null-checked, and removeView on a view that is no longer a child does nothing. If getSearchLabelHttp has since replaced the list, removing the old instance probably just finds nothing. An isDestroy() check guards the callback, matching the error handlers in searchStoreHttp and clearHistoryLabelHttp. A test should make addHistoryLabel fail and then check that the flexbox child count and historyLabelList both return to their earlier size, and that a second search for the same keyword sends the save again.

For example, search "coffee" with one result while addHistoryLabel fails. Today "coffee" stays as the last history label, and searching "coffee" again opens the store without calling addHistoryLabel. With the new lines, the label and the list entry are taken back, the error message is shown, and the next successful "coffee" search adds the label and sends the save again.

@@ -300,7 +300,8 @@
         if (historyLabelList == null) {
             historyLabelList = new ArrayList<>();
         }
-        historyLabelList.add(new SearchLabel().setHistoryKey(label));
+        final SearchLabel added = new SearchLabel().setHistoryKey(label);
+        historyLabelList.add(added);
 
         TextView tv = new TextView(this, null, 0, R.style.hw_label_gray_border);
         tv.setBackground(ResourceUtils.getDrawable(R.drawable.shape_gray_border_radius4_dd));
@@ -313,9 +314,21 @@
         params.rightMargin = DensityUtils.dip2pxWithAdpater(15);
         params.bottomMargin = DensityUtils.dip2pxWithAdpater(10);
 
-        // Sent without a lifecycle subject and with a subscriber that overrides nothing, so the
-        // local label stays even if the server call fails.
-        HttpUtil.request(Api.addHistoryLabel(label), new ActiveSubscriber<Response>(null));
+        // Sent without a lifecycle subject, so the save can finish after the screen is left. If the
+        // server rejects it, the local label and list entry are taken back and the reason is shown,
+        // so the history does not list a keyword the server never stored and a later search for it
+        // is not skipped as a duplicate.
+        HttpUtil.request(Api.addHistoryLabel(label), new ActiveSubscriber<Response>(null) {
+            @Override
+            protected void _onError(ErrorResponse response) {
+                if (isDestroy()) return;
+                mFlexboxHistoryLabel.removeView(tv);
+                if (historyLabelList != null) {
+                    historyLabelList.remove(added);
+                }
+                SnackbarUtils.show(SearchActivity.this, response.getErrorMsg());
+            }
+        });
     }
 
     void clearHistoryLabelHttp() {
